When the user refuses a permission and ticks "don't ask again", the request reports it exactly like an ordinary refusal. The app cannot tell that asking again is pointless. It should learn which refused permissions the system will no longer ask for, so it can send the user to settings instead.

Today onResult walks the asked permissions and gathers every one whose grant result is not PERMISSION_GRANTED into stillDenied. If a callback is set, it passes that list to onFailed. Nothing separates a plain refusal from a permanent one. Once the system has stopped showing its dialog for a permission, every later start() ends in the same onFailed. The app has no signal that only the settings screen can help.

The usual test is shouldShowRequestPermissionRationale. Right after the system answers, it returns false for a refused permission only when the user chose not to be asked again. start() already uses this call on the activity to decide about the rationale, so nothing new is needed.

PermissionListener is defined elsewhere and callers implement it, so I leave its shape alone. Instead I add a small optional listener, declared in Request, with its own chainable setter next to requireRationale. Callers that never set it see no change. onResult filters stillDenied through the rationale check and calls the listener with that subset. It does this before the callback null check and before onFailed, so the app knows about the permanent refusals when onFailed arrives. A request without a callback can still be told. The listener is not called when the subset is empty.

Edge cases: if the permission interaction is interrupted, the system delivers empty grantResults. Every asked permission then lands in stillDenied, but shouldShowRequestPermissionRationale may be false simply because the user was never asked. I skip the check when grantResults is empty so those are not misreported. cancel() comes from a declined rationale and never reaches the system, so it stays as it is.

Example: asking for CAMERA, the system answers DENIED and the rationale check returns false. Today only onFailed(code, [CAMERA]) runs. With the listener set, onAlwaysDenied(code, [CAMERA]) runs first, then onFailed(code, [CAMERA]). If the rationale check returns true, only onFailed runs, as now. A test should pin down the order of the two calls and the silence when grantResults is empty.

@@ -24,6 +24,7 @@
     private PermissionListener callback;
     private RationaleListener rationaleListener;
     private boolean requireRationale = true;
+    private AlwaysDeniedListener alwaysDeniedListener;
     private List<String> denied;
 
     Request(Activity activity) {
@@ -53,6 +54,17 @@
     /** Whether the rationale listener is asked before permissions that were refused before. */
     public Request requireRationale(boolean requireRationale) {
         this.requireRationale = requireRationale;
+        return this;
+    }
+
+    /** Told which refused permissions the system will no longer ask the user for. */
+    public interface AlwaysDeniedListener {
+        void onAlwaysDenied(int requestCode, List<String> permissions);
+    }
+
+    /** Reports permissions refused with "don't ask again", before the callback's onFailed. */
+    public Request alwaysDenied(AlwaysDeniedListener listener) {
+        this.alwaysDeniedListener = listener;
         return this;
     }
 
@@ -97,6 +109,17 @@
                 stillDenied.add(asked[i]);
             }
         }
+        if (alwaysDeniedListener != null && grantResults.length > 0) {
+            List<String> alwaysDenied = new ArrayList<>();
+            for (String permission : stillDenied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    alwaysDenied.add(permission);
+                }
+            }
+            if (!alwaysDenied.isEmpty()) {
+                alwaysDeniedListener.onAlwaysDenied(requestCode, alwaysDenied);
+            }
+        }
         if (callback == null) {
             return;
         }
